A pokémon on the map can tell how long it stays (as "m:ss" or "m min. s sec."), but not how far away it is or in which direction. On a watch, or in a marker snippet or notification, "4 min. 10 sec." alone does not say whether it is worth walking to. Each map pokémon should be able to report its distance from a given position (the player's) and the compass direction to it, as a short text such as "120 m NE" or "1.4 km SW". Existing behaviour and the stored format must not change.

The class already holds everything a distance needs. A pokémon built from a `CatchablePokemon`, or restored from `getData()`, keeps its `latitude` and `longitude`, and `getLatLng()` wraps them for the map. The only texts it offers about an appearance concern time: `getExpirationTimeString()` and `getExpirationString()`, both built from `getSecondsLeft()`. The map puts the latter into a marker snippet, and the app uses the rest to decide what to notify about. Nothing turns the stored position into something a person can act on. Every screen or message that wants "how far" would have to repeat the spherical maths, so it belongs next to the coordinates.

I am adding three public methods beside `getLatLng()`. `getDistanceTo(LatLng from)` gives the great-circle distance in metres. `getDirectionFrom(LatLng from)` gives one of eight compass points, as seen from `from`. `getDistanceString(LatLng from)` combines the two into the short text. The caller passes the position, because this class has no idea where the player is. Holding a position here would make a data object depend on location state that probably lives in the activity or the application. Two new constants sit next to `RARITY_COLORS`: a mean earth radius of 6371000 m, and the eight direction names clockwise from north. Putting them there matches how the rarity colours are kept as a static table.

For distance I use the haversine formula rather than an equirectangular approximation. The distances here are short, so both would do. Haversine stays correct near the poles and across the date line, and it is only a few lines of `Math`. The direction is the initial bearing, `atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ)`. It is brought into 0–360 by adding 360 and taking the remainder, then divided by 45 and rounded. The `% 8` folds a bearing near 360 back onto "N". For example, 350° gives round(7.78) = 8, which maps to index 0. The standard library has everything needed. `LatLng` exposes `latitude` and `longitude` as public fields, and it is already imported.

The text format follows the rounded metre count, not the raw double. That avoids an awkward case at the boundary: 999.6 m rounds to 1000, and if the raw value were compared with 1000 the result would read "1000 m". Comparing the rounded value, it becomes "1.0 km" instead. Kilometres get one decimal through `String.format(Locale.US, …)`. The locale is fixed so the separator is always a point, matching the English "min." and "sec." texts the other methods build. That needs an import of `java.util.Locale`. When the rounded distance is 0 m, the bearing is meaningless, because `atan2(0, 0)` is 0 and would claim "N". So the string is just "0 m", with no direction.

Two worked examples, both from a player at (48.0, 2.0). A pokémon at (48.001, 2.0) differs by 0.001° of latitude, about 1.745e-5 rad. Multiplied by 6371000, that is about 111.2 m, and the bearing is 0°, so the text is "111 m N". A pokémon at (48.0, 2.01) lies about 1111.95 m × cos 48° ≈ 744 m away, at a bearing just under 90°, which rounds to index 2: "744 m E". Today neither value is available from this class at all. `getLatLng()` returns the raw coordinates and nothing more.

One limitation needs a comment. An `ItemPokemon(int number)` is a species entry with no position, so its coordinates stay 0. A distance from it would be measured to (0, 0) and means nothing. The existing Javadoc already separates map pokémon from species entries. I am extending its first sentence to say that map pokémon can report distance and direction, and the method comments speak of "this pokémon" on the map. Beyond that I am not guarding against species entries, because callers already know which kind they hold.

Nothing existing changes. `getData()` and the string constructor keep the same five fields, so saved or messaged data still parses. `equals`, `hashCode`, the expiry texts and the bitmap methods are untouched. The new methods are additive, so every current caller compiles and behaves as before. Wiring the distance into the map snippet or the watch message is a separate step for those callers.

A test should pin down the two examples above, plus the boundary values. Identical positions should give "0 m". A point due south should give "S", and one at a bearing of about 350° should give "N". A distance of about 1449 m should read "1.4 km", and a rounded 999 should stay "999 m". Checking the decimal point under a non-English default locale would confirm that `Locale.US` holds.

@@ -15,9 +15,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A pokémon found on the map (species, spawn point, position, expiry), or, made from its number
+ * A pokémon found on the map (species, spawn point, position, expiry; it can tell its distance and
+ * direction from a given position), or, made from its number
  * alone, a species entry. The species facts come from assets/pokemons.csv, one species a line:
  * number;rarity;name in each language of the settings spinner, in its order. Rarity 1 is common,
  * higher is rarer.
@@ -26,6 +28,10 @@
     private static List<String[]> species;
     /** The ring of getBitmapWithRarity, by rarity 1, 2, 3, 4, 5: grey, green, blue, purple, orange. */
     private static final int[] RARITY_COLORS = {0xFF9E9E9E, 0xFF4CAF50, 0xFF2196F3, 0xFF9C27B0, 0xFFFF9800};
+    /** Mean earth radius in metres, for getDistanceTo. */
+    private static final double EARTH_RADIUS = 6371000;
+    /** The eight compass points of getDirectionFrom, clockwise from north. */
+    private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
     private int number;
     private String spawnPointId = "";
     private double latitude;
@@ -150,6 +156,36 @@
         return new LatLng(latitude, longitude);
     }
 
+    /** Great-circle distance in metres from the given position to this pokémon. */
+    public double getDistanceTo(LatLng from) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /** Compass point, one of eight, in which this pokémon lies seen from the given position. */
+    public String getDirectionFrom(LatLng from) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLon = Math.toRadians(longitude - from.longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+        return DIRECTIONS[(int) Math.round(bearing / 45) % 8];
+    }
+
+    /** Distance and direction from the given position, as "120 m NE" or "1.4 km SW"; "0 m" on the spot. */
+    public String getDistanceString(LatLng from) {
+        long metres = Math.round(getDistanceTo(from));
+        if (metres == 0) return "0 m";
+        String distance = metres < 1000 ? metres + " m" : String.format(Locale.US, "%.1f km", metres / 1000.0);
+        return distance + " " + getDirectionFrom(from);
+    }
+
     public String getSpawnPointId() {
         return spawnPointId;
     }
